The check-in result screen gives four separate verdicts on the week: food logging, calories, activity, and fruit and veg. Nothing draws them together, so users must work out for themselves how the week went and what to improve.

Please offer an overall result next to the four, as `overallResultValue` and `overallResultText`, which the layout can bind to later. The value should say how many goals were met out of those checked, and the text should name the missed ones. A summary that could not be worked out must not count as missed. The four existing results stay exactly as they are.

The view model judges the week four times and keeps each verdict to itself. Activity compares `minutesActive` with 60, food and calories each compare a day count with 4, and fruit and veg compares a floored daily average with 5. Each comparison picks a message and is then thrown away. Only the finished strings reach LiveData, so nothing in the class can say whether the week as a whole went well.

That leaves the user to read four messages and add them up. The screen could not easily do it for them either, because it would have to parse sentences such as "Great work!" or repeat the thresholds. The view model already holds the answers at the moment it chooses each message, so the overall result belongs here.

The smallest honest design is to name each comparison, use it for the existing message, and hand the same boolean to one place that keeps the score. In each load function I introduce a `goalMet` value and pass it to `recordGoal`. The message and the overall count then cannot disagree, since both hang on one condition. If someone later moves the activity threshold from 60, both move together.

I considered having the overall result recompute everything from `week` in a separate function. That would duplicate four thresholds and the calorie tolerance, and the header comment says the calorie summary also fetches the user for a daily target, so it would need that user a second time. Recording the outcomes as they arise avoids both.

A plain counter of met goals is tempting but fragile. If a load function ran twice, the counter would go up twice. A map from goal to boolean has no such problem, because recording a goal again replaces its earlier outcome. It also separates three states that a counter blurs: met, missed, and not yet worked out.

The third state matters because of calories. That summary needs a user, and fetching one can fail. When it does, the calorie message is probably never set, so treating the goal as missed would tell the user something we do not know. With the map, calories simply have no entry and drop out of the total. The value then reads "2 of 3 goals" rather than "2 of 4 goals".

The same rule covers the time before every summary is ready. Each recorded goal republishes the overall result, so it may briefly show a smaller total while the calorie fetch is running. I prefer that to waiting for all four, because a failed fetch would then leave the overall result blank for good. The total in the value makes the partial state plain.

The text needs the same care. If every checked goal is met but one is missing, claiming that all goals were met would be too strong. So there are two congratulatory messages: one for a full set of four, and one saying the user met every goal we could check. A week with no goals met gets its own opening, and a mixed week gets another. Both of those end by listing what to work on.

Take a week with 75 active minutes, 3 days near the calorie target, 5 days with food entries and a fruit and veg average of 1.43. Today that yields the "Great start" activity text, the "You didn't quite make your calorie targets" text, the "Great work!" food text and the "great start" fruit text, with no total anywhere. Under the new code those four texts are the same, the overall value ends as "2 of 4 goals", and the overall text is "You met some of your goals last week. Let's work on these next week: calories, fruit and veg."

For the failure case, suppose activity reaches 60 minutes, food entries cover 4 days, the fruit and veg average is 5 and no calorie outcome is recorded. Today the three messages appear and nothing sums them up. With the new code the value is "3 of 3 goals" and the text says the user met every goal we could check. If calories are recorded later with 4 days or more, it becomes "4 of 4 goals" with the full congratulation.

The fruit and veg goal needs a decision, since its message has four branches rather than two. I take the top branch as the goal, because the branch for 4 tells the user to aim for 5 next week. The check stays on the whole number, so an average of 4.86 floors to 4 and counts as missed, in line with the message shown beside it. Only the first condition of that `when` gets a name; the other branches keep their tests and order.

Initialisation order is the one trap. The `init` block launches the load in `viewModelScope`, and that scope normally starts on the main thread immediately, so the coroutine may begin before the constructor has finished. A map declared below `init` could still be null when the first goal is recorded. The two new LiveData and the map therefore sit with the other backing fields, above `init`, and a comment says why. Like the existing `value` assignments, the map is touched on the main thread, so it needs no locking.

The list of missed goals follows the order of the enum rather than the order of the map, so the sentence does not depend on which load finishes first. Fruit and veg comes last so that a comma-separated list reads naturally. For callers the change is purely additive: the bindings call `rateWeek` and `navigateToMission`, the generated factory uses the constructor, and none of those signatures change. The layout still has to bind the two new properties before anyone sees them.

Tests should pin down the mixed week above, including the order of the names, and a full set of four. They should also cover a week where the calorie fetch fails, checking that calories appear neither in the total nor among the missed names. Calling one load function twice should leave the total unchanged. Boundary cases at 59 and 60 minutes, and at 3 and 4 food days, would confirm that the overall result and the individual message always switch together.

@@ -1,6 +1,7 @@
 /*
  * Turns one week of check-in entries into four summaries (food logging, calories, activity, and
- * fruit and veg), each published as a value string and a message through LiveData. The week id and
+ * fruit and veg), each published as a value string and a message through LiveData. An overall
+ * result in the same form counts the goals met and names the ones missed. The week id and
  * optional notification slug come from the navigation arguments. Every load function reads the
  * lateinit week, and the calorie summary also fetches the user for a daily target. rateWeek holds
  * the user's chosen rating in weekRate.
@@ -53,6 +54,14 @@
     private val _activityResultValue = MutableLiveData<String>()
     private val _fruitsResultText = MutableLiveData<String>()
     private val _fruitsResultValue = MutableLiveData<String>()
+    private val _overallResultText = MutableLiveData<String>()
+    private val _overallResultValue = MutableLiveData<String>()
+    /**
+     * Whether each goal was met. A goal whose summary has not been worked out has no entry.
+     * This has to be declared above the init block, because the load started there may begin
+     * filling it before construction ends.
+     */
+    private val goalResults = mutableMapOf<WeeklyGoal, Boolean>()
 
     init {
         // Loads the week, sends the notification event, fills the four results and marks the
@@ -69,7 +78,9 @@
         _activityResultValue.value = "$minutesActive ${if (minutesActive == 1) "min" else "mins"}"
         // 60 minutes is the threshold: 45 minutes over 3 days gets the "focus on increasing" text,
         // while 75 gets "Great start".
-        _activityResultText.value = if (minutesActive >= 60) {
+        val goalMet = minutesActive >= 60
+        recordGoal(WeeklyGoal.ACTIVITY, goalMet)
+        _activityResultText.value = if (goalMet) {
             "You were active on $daysActive ${if (daysActive == 1) "day" else "days"}, for a total of $minutesActive minutes. Great start, let's try for more next week!"
         } else {
             "You were active on $daysActive ${if (daysActive == 1) "day" else "days"}, for a total of $minutesActive ${if (minutesActive == 1) "minute" else "minutes"}. Let's focus on increasing this next week."
@@ -94,7 +105,10 @@
             // target, totals from 1800 to 2200 inclusive count, and a day with no entries sums to
             // 0.
             _calorieResultValue.value = "$calorieDays ${if (calorieDays == 1) "day" else "days"}"
-            _calorieResultText.value = if (calorieDays >= 4) {
+            // Only reached with a user, so without one the calorie goal stays unrecorded.
+            val goalMet = calorieDays >= 4
+            recordGoal(WeeklyGoal.CALORIES, goalMet)
+            _calorieResultText.value = if (goalMet) {
                 "Nice job! You were within 10% of your calorie target on"
             } else {
                 "You didn't quite make your calorie targets this week, let's keep an eye on those next week."
@@ -106,7 +120,9 @@
         // entries as the calorie result.
         val foodCount = week.days?.count { it.calories?.isNotEmpty() == true } ?: 0
         _foodResultValue.value = "$foodCount ${if (foodCount == 1) "day" else "days"}"
-        _foodResultText.value = if (foodCount >= 4) {
+        val goalMet = foodCount >= 4
+        recordGoal(WeeklyGoal.FOOD_LOGGING, goalMet)
+        _foodResultText.value = if (goalMet) {
             "Great work! Last week you completed food entries for"
         } else {
             "These are a great way to stay on track so try and keep them up next week. Last week you completed food entries for"
@@ -125,16 +141,64 @@
         val averageServingWholeNumber = floor(averageServings).toInt()
         val averageServingWholeNumberString =
             "$averageServingWholeNumber ${if (averageServingWholeNumber == 1) "piece" else "pieces"}"
+        // The goal is 5 whole pieces a day, so an average of 4.86 still misses it.
+        val goalMet = averageServingWholeNumber >= 5
+        recordGoal(WeeklyGoal.FRUIT_AND_VEG, goalMet)
         // The value shows the weekly total, while the text uses the floored daily average.
         _fruitsResultValue.value = totalServings.toString()
         // Only the third branch tests the raw average. A total of 10 averages 1.43 and gets "great
         // start", while 6 averages 0.86 and falls to the last message.
         _fruitsResultText.value = when {
-            (averageServingWholeNumber >= 5) -> "You averaged $averageServingWholeNumberString of fruit and veg a day last week. Great job!"
+            goalMet -> "You averaged $averageServingWholeNumberString of fruit and veg a day last week. Great job!"
             (averageServingWholeNumber == 4) -> "You averaged $averageServingWholeNumberString of fruit and veg a day last week. Let's increase that and aim for 5 next week."
             (averageServings >= 1) -> "You averaged $averageServingWholeNumberString of fruit and veg a day last week. That's a great start, but there's more we can do."
             else -> "You averaged less than 1 fruit and veg a day last week. Let's increase that and aim for more next week."
         }
+    }
+
+    /**
+     * Notes whether one goal was met and republishes the overall result. Recording a goal again
+     * replaces its earlier outcome, so a repeated load does not count it twice.
+     */
+    private fun recordGoal(goal: WeeklyGoal, met: Boolean) {
+        goalResults[goal] = met
+        updateOverallResult()
+    }
+
+    /**
+     * Publishes the overall result from the goals recorded so far. A goal without an outcome, such
+     * as calories when the user cannot be fetched, is left out of the total instead of counting
+     * as missed.
+     */
+    private fun updateOverallResult() {
+        val checkedCount = goalResults.size
+        val metCount = goalResults.count { it.value }
+        // Walks the enum rather than the map, so the names keep one order whichever summary is
+        // worked out first.
+        val missedNames = WeeklyGoal.values()
+            .filter { goalResults[it] == false }
+            .joinToString { it.displayName }
+        // e.g. "3 of 4 goals", or "2 of 3 goals" when one summary is missing
+        _overallResultValue.value =
+            "$metCount of $checkedCount ${if (checkedCount == 1) "goal" else "goals"}"
+        // The second branch is for weeks where everything checked was met but a summary is missing.
+        _overallResultText.value = when {
+            (metCount == WeeklyGoal.values().size) -> "You met all of your goals last week. Great job, let's keep it up!"
+            (metCount == checkedCount) -> "You met every goal we could check last week. Great job, let's keep it up!"
+            (metCount == 0) -> "You didn't quite meet your goals last week. Let's work on these next week: $missedNames."
+            else -> "You met some of your goals last week. Let's work on these next week: $missedNames."
+        }
+    }
+
+    /**
+     * The goals behind the four summaries, in the order the overall text lists them. Fruit and veg
+     * comes last so that a comma-separated list reads naturally.
+     */
+    private enum class WeeklyGoal(val displayName: String) {
+        FOOD_LOGGING("food logging"),
+        CALORIES("calories"),
+        ACTIVITY("activity"),
+        FRUIT_AND_VEG("fruit and veg")
     }
 
     fun navigateToMission() {
@@ -162,6 +226,14 @@
         get() = _fruitsResultText.asLiveData()
     val fruitsResultValue: LiveData<String>
         get() = _fruitsResultValue.asLiveData()
+    /**
+     * The overall result has no value until the first goal is recorded, and is updated with each
+     * further one.
+     */
+    val overallResultText: LiveData<String>
+        get() = _overallResultText.asLiveData()
+    val overallResultValue: LiveData<String>
+        get() = _overallResultValue.asLiveData()
     fun rateWeek(rating: Int) {
         _weekRate.value = rating
     }
